A message's text can only be read on the detail screen; there is no way to take it out of the list, for example to paste a code or a link elsewhere. A long press on a message should copy its content to the clipboard and confirm this briefly.

Right now the list wires up a single interaction in afterViews. A tap reads the PPMessage at that position and calls showDetail, which opens the detail screen. A long press has no handler, so the list ignores it. Every row already holds the whole message, with title and content as plain strings. Copying the text should not need a trip to another screen.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up the item the same way, with parent.getItemAtPosition and a cast to PPMessage. It puts message.content on the system clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText, using message.title as the clip label. Then it shows a short Toast. I could add a copy action on the detail screen instead, but that screen only receives strings in extras and belongs to another class. This activity's job is the list, so the list is the place for a quick action. The listener returns true when it copies, so the long press is consumed and does not also trigger the tap that opens the detail. If there is no message at that position or the content is null, it returns false and does nothing, just as the click handler skips a null message.

Examples:
- Long press on a message whose content is "Your order has shipped". Today nothing happens. With the new listener, the clipboard holds that string, labelled with the message title, and a toast appears.
- Long press on a position with no PPMessage. This stays a no-op.

The new listener needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The listener does not touch paging, mItems or the event-bus registration, and reloads after PPNewsReadedEvent behave as before. A test should check that a long press on a row puts that row's content on the clipboard, that it does not open the detail screen, and that a single tap still opens the detail screen.

@@ -6,9 +6,13 @@
  */
 package com.taldabex.app.artisan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taldabex.app.artisan.adapter.PPBaseAdapter;
 import com.taldabex.app.artisan.adapter.PPMessageAdapter;
@@ -45,6 +49,19 @@
 				if (message != null) {
 					showDetail(message);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PPMessage message = (PPMessage) parent.getItemAtPosition(position);
+				if (message == null || message.content == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.content));
+				Toast.makeText(PPMyNewsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		requestData(mOffset);
